On the edit password screen, tapping the back arrow leaves at once, even when the user has changed some fields. Nothing is written until save, so a stray tap silently throws away a retyped password or a long note.

The back arrow should ask first when any of the six fields differs from the stored entry, and let the user either discard the changes or carry on editing with the text intact. With nothing changed, or before the entry has loaded, it should leave immediately as today. Leaving after a successful save, and the system back gesture, can stay as they are.

The back arrow's onClick is a bare navController.popBackStack(), and the comment under it admits that edits not yet saved are discarded. The file header adds that nothing is written back until the save button hands all six values to updatePassword. Put together, one tap on the arrow destroys whatever has been typed, with no warning. For an entry that may hold a freshly changed password, that is an expensive mistake for a control sitting in the corner where thumbs land by accident.

The screen already has both sides of the comparison it needs: the collected password value is the stored entry, and the local text states hold what the user sees. So I can answer "has anything changed" by comparing the six pairs directly, with no extra flag. A flag set from each onValueChange would touch every field and would stay set after someone types a character and deletes it again. Comparing values treats that case as unchanged, which is what the user would expect.

I make the comparison a local function called from the click rather than a value computed in the body. It then runs only when the arrow is tapped, reading the current states at that moment, and the top level of the screen gains no new reads on each keystroke. The function returns false when the stored entry is still null: there is nothing to compare with yet, and the arrow should behave exactly as it does now. Anything typed in that short window is therefore not protected, which I accept, since the keyed effect probably overwrites it as soon as the entry arrives anyway.

For the question itself a material3 AlertDialog fits, as the screen is already built from that library. Its state is a remembered boolean that starts false. Discard closes the dialog and then pops; Keep editing and dismissing the dialog only set the boolean back to false. None of these paths assigns to the text states, so the typed text is still there when the user returns to the form. I put the safe choice in the dismiss slot, so a tap outside the dialog means the same as Keep editing.

Take a stored title of "Mail" that the user has changed to "Mail work". Today the tap pops the back stack and "Mail work" is gone. With the check, "Mail work" differs from "Mail", the dialog appears, and the screen stays until Discard is chosen. If the title is still "Mail" and the other five fields match too, the function returns false and the arrow pops straight away, as it does at present. A trailing space counts as a change as well, because the comparison is exact; asking once too often costs less than losing input.

Saving needs a little thought. The effect keyed on uiState pops when the state becomes Success, and I leave that alone, so a completed save never goes through the question. If the user taps the arrow while a save is still under way, the fields probably still differ from the stored entry, so the dialog appears, and reaching Success then pops the screen as before. That seems reasonable, because at that moment the save is not yet known to have worked.

The system back gesture does not pass through this onClick, so it keeps leaving without a question. Intercepting it would need a back handler from the activity library, which I would rather bring in as its own decision. I also have to correct two comments, because the header and the note beside the arrow icon both describe an unconditional pop. The dialog texts are plain English strings passed to Text; whether they should move to a shared place for wording still has to be checked.

A test should pin down that an untouched form pops on the first tap, and that changing any single field, tried for each of the six, shows the dialog without popping. It should also check that Keep editing leaves the edited value in its field, that Discard pops exactly once, and that restoring the stored text by hand makes the arrow leave immediately again.

@@ -4,8 +4,8 @@
  * keyed effect, and from then on those states belong to the text fields. Nothing is written back
  * until the save button hands all six values to updatePassword. The uiState flow is watched
  * separately, and moving to EditPasswordUiState.Success pops the back stack, so leaving after a
- * save depends on the view model reaching that state; the back arrow pops without calling the view
- * model.
+ * save depends on the view model reaching that state; the back arrow never calls the view model,
+ * and asks before it pops when a field differs from the stored entry.
  */
 package com.dorvirix.ui.screens.password
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,6 +94,34 @@
         if (uiState is EditPasswordUiState.Success) navController.popBackStack()
     }
 
+    // True only while the discard question is on screen.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Compares the six fields with the stored entry. Before the entry arrives there is nothing to
+    // compare with, so nothing counts as changed.
+    fun hasUnsavedChanges(): Boolean {
+        val stored = password ?: return false
+        return title != stored.title || username != stored.username || email != stored.email ||
+            passwordText != stored.password || website != stored.website || notes != stored.notes
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this entry have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    navController.popBackStack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            }
+        )
+    }
+
     // Scaffold's paddingValues are applied first so the form clears the top bar, then the fixed
     // inset; verticalScroll comes last, so the padding stays outside the scrolling content and
     // long notes scroll the whole column.
@@ -100,9 +130,15 @@
             TopAppBar(
                 title = { Text(LiveLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_EditPasswordScreen`()) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        // Leaves without calling the view model, so edits not yet saved are
-                        // discarded.
+                    IconButton(onClick = {
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog = true
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }) {
+                        // Leaves at once when nothing has changed; otherwise the dialog above
+                        // decides whether the unsaved edits are discarded.
                         Icon(Icons.Default.ArrowBack, contentDescription = LiveLiterals.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_2$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_EditPasswordScreen`())
                     }
                 }
